In the list dialog, the row labels come from a different place than the rest of the dialog. The Cancel button and the theme are resolved from the context passed in. The rows go through WordUtil, which the class comment says reads from the application context. When a screen's configuration differs from the application's, most visibly its language, the rows and the Cancel button can appear in two different languages. The rows should come from the same context as the rest of the dialog. Callers should still receive the shown text and the resource id, as they do now.

`showTitleStringArrayDialog` builds its rows in a loop that calls `WordUtil.getString(array[i])` for each resource id. The same dialog then comes from `new AlertDialog.Builder(context)`, and `setNegativeButton(R.string.common_cancel, null)` hands the builder a resource id. The builder resolves that id itself, against the context it was given. The class comment states that labels are resolved through WordUtil from the application context. So one small dialog takes its strings from two sources: the rows from the application, and the button and theme from whatever context the caller passed.

In most runs the two agree. They split when an Activity's resources are configured differently from the application's. A per-screen locale applied through the Activity's base context is the usual case, and so is a language switch that reaches the screen's resources before the application's. In that state the rows come out in the application's language and Cancel comes out in the screen's language. The caller sees this as a half-translated dialog.

Take the photo-source dialog that a feedback screen opens with `new Integer[]{R.string.alumb, R.string.camera}`. Suppose the Activity context resolves to one language while the application context still resolves to another. Today the two rows show the application's strings and the Cancel button shows the Activity's. After the fix, all three labels come from the Activity's context and match. The callback still gets `items[which]` as its text and `array[which]` as its tag. Tapping the second row still yields the camera label and the id `R.string.camera`. Only the language of that label can differ, and it now matches what the user actually sees.

The cause lies entirely in this file. The dialog already has the right context in hand, and it uses that context for everything except the rows. The fix is to resolve the rows from `context` as well.

I considered the other way round: resolve Cancel through WordUtil too, so everything follows the application. The code argues against it. `showSimpleDialog` also passes `R.string.common_confirm` and `R.string.common_cancel` as ids to a builder, and so resolves them from the caller's context. Routing every button through WordUtil would change two public dialogs instead of one. It would also work against the dialog theme, which comes from the caller's context anyway. The screen that shows the dialog is the better source of truth. So I keep the builder as it is and bring the rows in line with it.

I want a small private helper that takes the context and a resource id and returns the label. The loop calls the helper rather than `context.getString` inline, so that "labels come from the dialog's context" lives in one named place with a comment that says why. The helper is private and takes an `int`. The loop's `Integer` elements unbox at the call, just as they unbox today when passed to WordUtil, so a null element behaves no worse than before. That case is outside this task anyway.

The `context` parameter of `showTitleStringArrayDialog` is already non-final and is used only outside the anonymous listener. Reading it in the loop therefore needs no change to the signature. The public signatures of `showStringArrayDialog` and `showTitleStringArrayDialog` stay the same, so every existing caller compiles unchanged. The `tag` a caller gets is still the raw resource id and does not depend on which context resolved it. Callers that branch on the id rather than on the translated text, as the callback comment recommends, keep working exactly as before.

The title parameter remains a plain `String` that the caller resolves. The video-delete caller builds its title with WordUtil, so on a screen whose language differs, its title could still follow the application. That title is resolved before this code ever sees it. Changing it would mean changing the caller or the parameter type. This task covers the labels the dialog resolves itself, so I leave the title alone and do not claim to fix it.

`showSimpleDialog` already resolves both of its buttons from the builder's context. Its message is a caller string as well. Nothing there needs to change. Both loading dialog overloads take any text as a `String` and resolve no string resources, so they stay as they are too.

Two comments become false or incomplete. The class header says labels are resolved through WordUtil from the application context. After the fix, no label in this class is resolved that way, so the header has to describe the new rule. The comment above the loop explains how the index links a row to its id. I extend it so that it also says why the rows use the same context as Cancel, so that nobody later "simplifies" the loop back to WordUtil. I also adjust the `StringArrayDialogCallback` comment to say where `text` now comes from, because that is the one caller-facing change. WordUtil lives in the same package, so no import goes away, and nothing else in the class refers to it.

Edge cases. An empty array gives an empty `items` array, as today: the helper is never called and the dialog shows only Cancel and the optional title. A context with the same configuration as the application returns exactly the same strings WordUtil did, so ordinary runs look identical. A resource id that does not exist throws from `getString` now instead of from WordUtil. That is no worse than today and is a caller error in either case. Unboxing a null element still throws, as before.

A test should pin down the mismatch case. Wrap a context in a configuration whose locale differs from the application's and open the list dialog with two known ids. Then assert that each row's text equals that context's string for the id, and that it matches the language of the negative button's text. A second test should tap row 1 and assert that the callback receives the context-resolved label for `array[1]` together with the id `array[1]`, so the index-to-id link is shown to be intact. A third check should open the dialog on a context with the default configuration and confirm the rows equal what WordUtil returned before, showing the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's standard dialogs: a confirm/cancel AlertDialog, a non-cancelable loading dialog
  * that the caller shows and dismisses, and an item list built from string resource ids. Confirm
  * taps and list taps are passed to the two nested callback interfaces, while cancel only closes
- * the dialog. Labels are resolved through WordUtil from the application context.
+ * the dialog. Every label, list rows included, is resolved from the context the dialog is built
+ * with, so rows, buttons and theme follow the same configuration and language.
  */
 package com.pelbelia.common.utils;
 
@@ -82,10 +83,12 @@
      */
     public static void showTitleStringArrayDialog(Context context, final Integer[] array, boolean b, String title, final StringArrayDialogCallback callback) {
         // The array index links each row back to its id, e.g. for {A, B}, tapping row 1 yields the
-        // text of B and the id B.
+        // text of B and the id B. Rows are resolved from the same context as the Cancel button, so
+        // both read in the same language even when the screen's configuration differs from the
+        // application's.
         final String[] items = new String[array.length];
         for (int i = 0; i < array.length; i++) {
-            items[i] = WordUtil.getString(array[i]);
+            items[i] = getLabel(context, array[i]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -107,6 +110,15 @@
     }
 
     /**
+     * Resolves a label against the context the dialog is built with rather than the application
+     * context, so a screen whose configuration differs from the application's gets its own strings,
+     * matching the buttons that AlertDialog resolves from the same context.
+     */
+    private static String getLabel(Context context, int resId) {
+        return context.getString(resId);
+    }
+
+    /**
      * Called only on confirm; cancel never calls it.
      */
     public interface SimpleCallback {
@@ -114,7 +126,8 @@
     }
 
     /**
-     * text is the shown label and tag is the resource id it came from, so callers can branch on
+     * text is the shown label, resolved from the dialog's context, and tag is the resource id it
+     * came from, so callers can branch on
      * the id instead of on translated text.
      */
     public interface StringArrayDialogCallback {
